When a name or pin update runs through this callable, the caller gets Unit back whether a profile row was updated or nothing matched at all. An update aimed at a profile that no longer exists therefore looks exactly like one that worked.

After a run, whoever holds the callable should be able to ask how many rows the update touched, for both the activate and the deactivate kind. Zero rows must be distinguishable from "not run yet" and from "the last run failed", which should both read as -1. What the callable returns and throws today must stay the same.

The information I need already exists and is being dropped. In both branches executeUpdateDelete is called as a bare statement, so the int it gives back, the number of affected rows, goes nowhere. The transaction is then marked successful, and call() runs execute() and hands back Unit. Nothing in that sequence separates an update that hit a row from one that hit none.

That matters because zero affected rows is not an error to SQLite. No exception is raised, the transaction ends normally, and the caller carries on. The dao builds this callable with a name or a pin as the string and an id as the long, so the statements probably select the profile by that id. If so, a stale id is precisely the case that vanishes today.

The obvious alternative is to return the count from call() in place of Unit. The raw Callable type would even allow it, since call() is declared to return Object. But the current callers get Unit, and something further up probably passes that value on as the result of a suspend function, where a boxed Integer could surface as a cast failure far from here. Throwing on zero rows is no better: it would turn a quiet no-op into a failure for callers that may rely on it being quiet. So the result stays Unit and the count goes beside it, on the object the dao already holds in a local variable.

I therefore keep the count in a private field and expose it through getUpdatedRows(). The other fields are public and final, but this one changes during a run, so leaving it public would let anyone overwrite it. It is volatile because a Callable is usually run on an executor thread while the interested code reads from another. The handover of the result probably orders those accesses already, but I would rather the class not depend on how it is scheduled.

The starting value needs care. A plain int field begins at 0, and 0 is the very answer that means nothing matched. A caller asking too early would be told that the profile is missing. I use -1 under the name ROWS_UNKNOWN, which can never be a real row count, and the field starts there.

When to record is the other decision. Writing the field directly from the executeUpdateDelete call would be shorter, but the transaction has not ended at that point. If endTransaction then throws, the field would claim rows that were never stored. So I hold the value in a local, rows, and copy it to the field only after the inner finally has completed. An exception from executeUpdateDelete, setTransactionSuccessful or endTransaction skips the copy and propagates just as it does now. The copy sits before the outer finally, so the statement is released either way.

A callable can also be run more than once. Suppose a first run updates one row and a second fails: without a reset the field would still say 1 and describe the wrong run. Setting it back to ROWS_UNKNOWN at the top of execute(), before the statement is even acquired, means a failure anywhere in the run leaves -1. If two threads run the same instance at once, the last write wins; the dao makes a new instance for its updates, so I only describe the value as belonging to the last run.

Take a kind 0 callable with the string "Ann" and the id 42. If the update affects one row, today call() returns Unit and the 1 is lost; afterwards call() returns Unit and getUpdatedRows() gives 1. If it affects no row, today call() returns the same Unit; afterwards it still does, but getUpdatedRows() gives 0. If executeUpdateDelete throws, the exception reaches the caller as before and getUpdatedRows() gives -1. A kind 1 callable behaves identically, because its branch gets the same treatment.

There are two limits that the comment on the accessor should state. SQLite counts a row that the update matches even if the new value equals the old one, so 1 means the row was found, not that its content differs. And if the callable runs inside a transaction opened further out, ending the inner one does not settle the matter: the outer one can still roll back, and the count will not know. The class comment also gains a sentence, since it says that call() only returns Unit and a reader should learn there where the count went.

Tests should cover each kind with an existing id and an absent one, expecting 1 and 0, and check that call() still returns Unit in all four cases. A fresh callable should report -1. The most valuable case is a successful run followed by one whose statement throws: it should give -1 rather than the earlier count, and the statement should have been released both times.

@@ -3,7 +3,9 @@
  * to parameter 1 and a long to parameter 2. Kind 0 uses the dao's activateStatement and any other
  * kind uses its deactivateStatement. Each branch acquires the shared statement, binds it, executes
  * between beginTransaction and endTransaction, and then releases it in a finally block. call()
- * only runs execute() and returns Unit.
+ * only runs execute() and returns Unit. The number of rows the update touched is kept on the
+ * callable and can be read with getUpdatedRows() once the run is over, which is how a caller can
+ * tell an update that matched nothing from one that worked.
  */
 package app.database.impl;
 
@@ -21,6 +23,18 @@
     public final long timestamp;
     public final String key;
 
+    /**
+     * Reported by getUpdatedRows() while there is no count to give. It is negative so that it
+     * cannot be mistaken for an update that ran and matched no row.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * Row count of the last run. Volatile because the callable may run on another thread than the
+     * one that reads the count.
+     */
+    private volatile int updatedRows = ROWS_UNKNOWN;
+
     public ExecuteStringLongCallable(UserProfileDao_Impl userProfileDao_Impl, String str, long j, int i) {
         this.kind = i;
         this.dao = userProfileDao_Impl;
@@ -30,6 +44,10 @@
 
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
+        // Forget the count of an earlier run first, so that a failure anywhere below does not leave
+        // a stale number behind.
+        this.updatedRows = ROWS_UNKNOWN;
+        int rows;
         switch (this.kind) {
             case 0:
                 SupportSQLiteStatement statement = this.dao.activateStatement.acquire();
@@ -39,7 +57,7 @@
                 try {
                     this.dao.__db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Marking success before endTransaction makes the update commit. If
                         // executeUpdateDelete throws, this line is skipped and the transaction
                         // rolls back.
@@ -47,6 +65,9 @@
                     } finally {
                         this.dao.__db.endTransaction();
                     }
+                    // Recorded only after endTransaction has returned, so a failed commit never
+                    // reports rows.
+                    this.updatedRows = rows;
                 } finally {
                     // Released even when the update fails, so later calls can acquire the shared
                     // statement again.
@@ -67,17 +88,32 @@
                 try {
                     this.dao.__db.beginTransaction();
                     try {
-                        nullableStatement.executeUpdateDelete();
+                        rows = nullableStatement.executeUpdateDelete();
                         this.dao.__db.setTransactionSuccessful();
                     } finally {
                         this.dao.__db.endTransaction();
                     }
+                    // As in the activate branch, the count waits for the transaction to end.
+                    this.updatedRows = rows;
                 } finally {
                     // Returned to deactivateStatement in all cases, mirroring the activate branch.
                     this.dao.deactivateStatement.release(nullableStatement);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns how many rows the last run updated, whichever statement it used.
+     *
+     * 0 means the update ran but matched no row. ROWS_UNKNOWN means the callable has not run yet,
+     * is still running, or failed on its last run.
+     *
+     * A matched row is counted even if it already held the new value. When the callable runs inside
+     * an outer transaction, the count does not reflect a later rollback of that transaction.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
     }
 
     @Override // java.util.concurrent.Callable
